Pressing back on the results screen leaves first and only then tries to show the interstitial. The ad is opened from a screen that is already finishing, so it appears over a closing activity. If no ad has loaded yet, `show()` is called anyway and quietly does nothing.

The wanted behaviour is:
- If an ad is ready, back shows it while the results screen is still alive, and the screen is left only once the ad is closed.
- If no ad is ready, back leaves at once, as it does today.

Either way, the shared result lists and the search text are cleared when the screen is actually left.

Today `onBackPressed` starts with `super.onBackPressed()`, which finishes the activity. It then empties `MapsActivity.placeTitle` and `MapsActivity.getlatlang`, clears the search text held by `Options`, and finally calls `interstitialAd.show()`. So the interstitial is requested from an activity that is already finishing. Whether the ad has loaded is never checked at that point.

The only place that looks at `isLoaded()` is the `onAdLoaded` callback, and its body is empty. The listener is also attached after `loadAd` has been called, which is the wrong order for reacting to the ad's lifecycle. Nothing ties the ad's closing to the screen going away.

The cause is the ordering inside the back handler. Leaving the screen and showing the ad are two independent steps, and the one that ends the screen runs first.

What I want is this: when the ad is ready, show it and postpone leaving until the ad reports it was closed. When it is not ready, leave straight away and do not call `show()` at all. To do that, the "leave" work moves into a private method that:
- calls `super.onBackPressed()`;
- empties the two static lists;
- clears the search text, keeping the existing null check on `Options.autoCompleteTextView` and its comment.

`onBackPressed` then decides between showing the ad and calling that method. The ad listener gets an `onAdClosed` override that calls the same method. The empty `onAdLoaded` override goes away, since it never did anything. The listener is set before `loadAd`, so it is in place for the whole lifecycle.

I also need a flag on the activity recording that back was pressed and we are waiting for the ad to close. `onAdClosed` only leaves when that flag is set. This matters because the interstitial could in principle close for other reasons, and because the flag prevents leaving twice.

While the interstitial is on screen, back presses go to the ad's own activity, not to ours. So if our `onBackPressed` runs while the flag is still set, the ad evidently never appeared. In that case I clear the flag and leave immediately rather than swallowing the press. That keeps the user from getting stuck behind an ad that failed to open.

I considered a simpler fix: keep the old order and just wrap `show()` in an `isLoaded()` check. That removes the pointless call when nothing is loaded. But it still shows the ad from a finishing activity, which is the main flaw, so it is not enough.

I also considered clearing the lists right when back is pressed and only deferring the finish. The fragments in the ViewPager probably still hold views backed by those static lists. Emptying them while the screen is alive underneath the ad, without the adapters being told, risks inconsistent list views. Clearing them at the moment of leaving avoids that. It also keeps the old ordering of finish-then-clear on that path.

Examples with values:
- Ad not loaded (the likely situation in a unit test). Currently, back finishes the activity, empties both lists, sets the text to "", and calls `show()`, which does nothing. Afterwards, the flag is false and `isLoaded()` is false, so `leaveScreen` runs. The activity finishes, both lists are empty, the text is "", and `show()` is never called. The existing test that calls `tabs.onBackPressed()` therefore sees the same end state.
- Ad loaded. Currently, the activity is finishing and the lists are cleared before the ad window opens. Afterwards, the flag becomes true, `show()` is called, and the activity and lists stay untouched. When `onAdClosed` fires, the flag is reset and `leaveScreen` finishes the screen and clears everything.

Edge cases:
- Rotation while the ad is up would recreate the activity with the flag back at false. The new instance then treats the next back press as a fresh one, showing its own ad if that has loaded and otherwise leaving, which is acceptable.
- `onBackPressed` stays public with the same signature, so the test's direct call still compiles.
- A follow-up test should cover the loaded case. Pressing back must not finish the activity, and a subsequent close of the ad must finish it and empty both lists. A second test should check that a second back press while the flag is set leaves immediately.

@@ -23,6 +23,8 @@
     BubbleTab bubbleTab;
     ViewPager viewPager;
     InterstitialAd interstitialAd;
+    // True after back was pressed and the interstitial was shown; leaving waits for it to close.
+    boolean waitingForAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +44,44 @@
         interstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         interstitialAd.setAdUnitId(getString(R.string.ins));
+        // The listener is attached before loading starts so no callback is missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown on back; leave the screen only now that it is gone.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    leaveScreen();
+                }
+            }
+        });
 
         AdRequest new_adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(new_adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-
-                }
-            }
-        });
 
     }
 
     @Override
     public void onBackPressed() {
+        // While the ad is on screen back goes to the ad itself, so reaching here means it
+        // never appeared; leave instead of waiting for a close that will not come.
+        if (waitingForAd) {
+            waitingForAd = false;
+            leaveScreen();
+            return;
+        }
+        // Show the ad while this screen is still alive and leave once it is closed.
+        if (interstitialAd.isLoaded()) {
+            waitingForAd = true;
+            interstitialAd.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // These static lists outlive this screen, so they are emptied here before the next
         // selection fills them.
@@ -69,6 +91,5 @@
         if (Options.autoCompleteTextView != null) {
             Options.autoCompleteTextView.setText("");
         }
-        interstitialAd.show();
     }
 }
